The generic JDBC page can show a driver that does not belong to the connection being edited. If the page has already been used for a connection with a driver and is then entered for one that has none stored, the earlier driver is still selected while the URL is cleared. Leaving the page can then save that leftover driver into the wrong connection. On every entry, the page should reflect only the current connection: its stored driver if it has one, otherwise the selector's normal starting state, with initial focus still on the driver selector.

The page keeps one DriverSelectionPanel for its whole life. It is created in initFields, added to the layout once in the constructor, and after that onEntry only changes its selection when the descriptor has a driver. The comment there says so openly: a null driver leaves the selector's current choice in place, while a null URL clears the URL field. So the two controls follow different rules. The URL always mirrors the descriptor, and the driver mirrors it only when there is something to mirror.

Suppose the page is first entered with a descriptor whose driver is sample.FirstDriver and whose URL is jdbc:first:db, and later with one that holds neither. Under the present lines the second entry skips setSelectedDriver because the driver is null, then calls setText with null. Assuming the selector accepted the first driver, the user sees an empty URL beneath sample.FirstDriver. The class comment says onExit writes the controls back under JdbcDriver and URL, so a choice made for the first connection can end up in the second without anyone picking it.

The obvious small fix is to drop the null guard and pass null to setSelectedDriver. I don't want to lean on that: the guard suggests null is not a value to hand the selector, and whether it clears the choice, ignores the call or fails would have to be checked in that class. Remembering the driver selected at construction and reselecting it has the same hole, because that starting selection may itself be null. A newly built selector is in its starting state by definition, so replacing the component answers the question without assuming anything about null.

I also considered replacing it only when the descriptor has no driver. That means reading the descriptor before entryInit, because entryInit takes the selector's default component and must be given the one that will actually be on the page. I would rather keep entryInit ahead of the descriptor lookup, as it is today, in case the lookup depends on it. Replacing the selector on every entry, as the very first step, keeps that order. It also covers a stored driver the selector may not recognise: whatever it does with such a name, it cannot fall back on a choice left over from another connection.

Construction and replacement should share one method, so the grid constraints exist in one place. initFields then creates only the URL field, and the constructor calls the method where it used to add the selector. The method builds the new selector, removes the old one if there is one, and adds the new one at index 1. At construction the hint text is added just before, so index 1 is a valid position, and on later entries the selector goes back to the slot it left rather than behind the glue. Since the children change after the page is built, it finishes with revalidate and repaint.

With the new lines, the same two entries behave differently. The first still selects sample.FirstDriver and shows jdbc:first:db. The second starts from a new selector, skips setSelectedDriver, and shows whatever the selector offers on a first visit, with an empty URL. If that starting choice is a real driver, it can still be saved on exit, exactly as on a first visit; I am not changing that.

The cost is an extra selector built on every entry, including the first, right after the constructor has made one. That seems acceptable for a wizard page. One thing still to check is whether the selector holds anything beyond the driver name that users expect to survive leaving the page and coming back. The driver itself survives through the descriptor, and unsaved URL text is already overwritten on entry, so treating the selector the same way is consistent.

A test should enter the page with a driver, enter it again with a descriptor that has none, and check that the selection equals that of a new DriverSelectionPanel. It should also enter with a stored driver and confirm it is selected, and check that the number of child components stays constant over several entries, so that old selectors do not pile up. The comments on onEntry and on the class need to describe the new rule, since the present wording about keeping the current choice would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Wizard page for a generic JDBC connection, where the user picks a driver class in a
- * DriverSelectionPanel and types the connection URL. onEntry loads the descriptor's driver and URL
- * into the controls, onExit writes them back under JdbcDriver and URL, and validatePanel refuses
+ * DriverSelectionPanel and types the connection URL. onEntry puts in a new selector, so that no
+ * choice made for another descriptor shows, and loads the descriptor's driver and URL into the
+ * controls, onExit writes them back under JdbcDriver and URL, and validatePanel refuses
  * the Oracle driver classes.
  */
 package oracle.jdevimpl.cm.dt.cnpanels;
@@ -32,7 +33,24 @@
   
   private void initFields() {
       fldUrl = new JTextField();
-          pnlDriver = new DriverSelectionPanel();
+  }
+
+  /**
+   * Puts a new driver selector on the page, in place of the one already there, if any. A new
+   * selector is the only one sure to be free of a choice made for an earlier descriptor.
+   */
+  private void installDriverPanel() {
+    DriverSelectionPanel newPanel = new DriverSelectionPanel();
+    if (pnlDriver != null)
+      remove(pnlDriver);
+    pnlDriver = newPanel;
+
+    // Index 1 keeps the selector right after the hint text, also when it is replaced later.
+    add(pnlDriver, gbc(0, 1, 1, 1, 1.0, 0.0,
+                  GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+                  new Insets(15, 0, 0, 0)), 1);
+    revalidate();
+    repaint();
   }
     
   OtherPanel() {
@@ -54,9 +72,7 @@
     add(hintText, gbc(0, 0, 2, 1, 1.0, 0.0,
                   GridBagConstraints.WEST, GridBagConstraints.BOTH,
                   new Insets(0, 0, 0, 0)));
-    add(pnlDriver, gbc(0, 1, 1, 1, 1.0, 0.0,
-                  GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
-                  new Insets(15, 0, 0, 0)));
+    installDriverPanel();
     add(lblUrl, gbc(0, 2, 1, 1, 0.0, 0.0,
                   GridBagConstraints.WEST, GridBagConstraints.NONE,
                   new Insets(15, 0, 0, 0)));
@@ -74,13 +90,17 @@
      }
   
   public void onEntry(TraversableContext tc){
+    // The page may have served another descriptor before, so start from a new selector. This has to
+    // come before entryInit, which is handed a component of the selector.
+    installDriverPanel();
+
     // Initial focus goes to the driver selector's default component rather than to the URL field.
     entryInit(tc, Boolean.TRUE, pnlDriver.getDefaultComponent());
 
     ConnectionDescriptor desc = this.getConnectionDescriptor(tc);
     String driver = desc.getJdbcDriver();
     String url = desc.getProperty("URL");
-    // A null driver leaves the selector's current choice in place; a null URL clears the URL
+    // A null driver leaves the new selector in its starting state; a null URL clears the URL
     // field.
     if (driver != null)
         pnlDriver.setSelectedDriver(driver);
